Signing in to Dropbox again from an account whose credentials expired does not behave like a completed sign-in. If the user picks a different Dropbox account in that flow, the new account is silently dropped and never becomes a location. There is also no way to start that re-authentication flow through the activity's own launcher. Separately, if the activity is recreated while the user is on the Dropbox sign-in screen, it forgets that sign-in was already started. Cancelling can then restart the sign-in instead of closing. Re-authentication should end in a usable location, and a cancelled sign-in should close cleanly.

The activity does three jobs in sequence. It starts the Dropbox OAuth flow, waits for a token and hands it to a loader that resolves the account. It then turns that account into a `LocationShortcut`. Two flags steer this. `showFilePanel` decides whether the new location is opened afterwards. `reAuthentication` is read from the `is_re_authentication` extra. The third piece of state is `authPending`, whose javadoc says it is true while the authentication process has not started yet.

Look at what `reAuthentication` does in `onLoadFinished`. The whole duplicate check and insert sit inside `if (!reAuthentication)`. When the flag is set, `shouldOpen` stays false and no shortcut is written. The activity then finishes. If the signed-in account is the one that already has a location, that is harmless. The loader job probably keeps the fresh credentials for it, so nothing else is needed. If the user signs in to a different account, though, that account is thrown away. No location is created, no message is shown, and the only sign the user gets is that the activity closes. That is a real gap, and it comes from treating "re-authentication" as "never add anything" instead of "don't complain about the account already being there".

The second gap is the launcher. `launch` only writes `show_file_panel`, so the re-authentication extra has to be written by hand under its raw string name. The same literals are also repeated in `onCreate`. I want a re-authentication launcher that sits next to the existing one. Both should go through one private method, so the extra names live in one place. `launch(activity, showFilesPanel)` keeps its signature and behaviour, which the Dropbox module relies on. It now also writes the re-authentication extra as false, and that reads the same as the extra being absent.

The third gap is state across recreation. `authPending` is a plain field initialised to true. By the time the activity goes to the background for the Dropbox sign-in screen, `onResume` has already set it to false. If the system destroys and recreates the activity in the meantime, the field comes back as true. When the user cancels sign-in and returns with no token, the activity then starts the OAuth flow again instead of finishing. Saving the flag in `onSaveInstanceState` and restoring it in `onCreate` fixes that. Only `savedInstanceState` is a reliable carrier here. Intent extras are fixed at launch time, and a static field would not survive process death.

Now the shape of the new `onLoadFinished`. One option is to keep the `!reAuthentication` guard and add a second branch for the re-auth case. That would duplicate the insert logic. The cleaner decision is this: a location is added whenever its target is not already among the Dropbox targets, whatever the flag says. The flag then only controls the "already logged in" toast. During re-authentication, finding the account already present is the expected outcome, so the toast stays quiet. A normal add that hits an existing target still shows the toast exactly as it does today.

To keep that branch readable, I move the shortcut construction into a `createShortcut(account)` helper. The two calls that replace the placeholder go into an `addShortcut(shortcut)` helper. Those calls are the `ClassShortcutFilter` delete and `insertAndSetId`. The location factory sets this activity as a shortcut component, so the deleted entry is probably the "add Dropbox" placeholder. I keep the delete exactly as it is and only move it. The built shortcut is field for field what the inline code produces today: same search types, label, icon types, MIME type, target, non-editable and timestamped.

The analytics event stays where it is. It is logged for every account the loader returns, before any branching, as now. I considered logging it only for real additions. That would change a reported metric, and nothing here asks for that.

When the loader returns an absent Optional, the activity currently just finishes. I add an `else` that writes a `Logs.info` line in the same style as the failed-authentication message in `onResume`, then falls through to the same `finish()`. That makes an empty account result traceable without changing what the user sees. I do not add a toast there, because that would need a new string resource.

I also give the loader id 613 a named constant, since it appears in `hasLoader`, `onCreate` and `onResume`. The comment on `hasLoader` then becomes redundant. The extras and the saved-state key get constants as well. The extra values stay `show_file_panel` and `is_re_authentication`, because other code may still write them by name. The empty-string bundle key between `onResume` and `onCreateLoader` stays untouched; it is private to this class and not part of this problem. I also extend the `authPending` javadoc so it says that the value survives recreation. Without that, the comment would only describe half of how the flag now behaves.

Examples under the old and new lines. Say the user re-authenticates and signs in to account X, while the only Dropbox target on record is Y. Today `reAuthentication` is true, nothing is inserted, and the activity finishes. With the change, `alreadyAdded` is false, so X is inserted through `addShortcut`, `shouldOpen` becomes true, and the location opens if `showFilePanel` is set. Now say the user re-authenticates as X and X is already on record. Today nothing happens and the activity finishes. With the change, `alreadyAdded` is true and the toast is suppressed because of `reAuthentication`, so again nothing is written or opened. The outcome is identical. A normal add of X when X exists shows `R.string.already_logged_in` in both versions. A normal add of a new account inserts and opens in both.

The recreation case works like this. The activity is launched, and `onResume` flips `authPending` to false and starts OAuth. Then the activity is destroyed and rebuilt, and the user cancels. Today the rebuilt activity sees `authPending == true` and no token, so it starts OAuth a second time. With the change, `onCreate` restores false from the bundle and `onResume` takes the finishing branch. The bundle lookup defaults to true, so a bundle without the key behaves like a fresh start. `onSaveInstanceState` saves whatever `authPending` holds at that moment, and only `onResume` sets it to false right before starting OAuth, so a saved false always reflects a sign-in that was really started.

Edge cases. `getTargetsByIconType` is now consulted in the re-auth path too, where it was skipped before. It is a read, so its only effect is the extra query. `shortcut.getSingleTarget()` is compared exactly as before. The `hasLoader` re-attach in `onCreate` is unchanged apart from the id constant, so a loader that survived rotation still delivers to the new instance. `onSaveInstanceState` is overridden as protected and calls super first, which matches the framework contract.

A test should pin down four cases. A re-authentication with an unknown account must create exactly one shortcut. A re-authentication with a known account must create none and show no toast. A normal duplicate must still toast. A recreated activity with a saved `authPending` of false and no token must finish instead of calling the OAuth start again.

@@ -30,27 +30,48 @@
 
 public class NewDropboxLocationActivity extends BaseActivity2 implements
     JobLoader.JobLoaderCallbacks<DropboxAccountJob.DropboxAccount> {
+  /** Id of the Dropbox account loader. */
+  private static final int ACCOUNT_LOADER_ID = 613;
+  private static final String EXTRA_SHOW_FILE_PANEL = "show_file_panel";
+  private static final String EXTRA_RE_AUTHENTICATION = "is_re_authentication";
+  private static final String STATE_AUTH_PENDING = "auth_pending";
+
   private String accessToken;
   private LoaderManager loaderManager;
 
   /**
    * If true the authentication process has not started and we should start it.
+   * The value is kept across activity recreation, so a sign-in that is cancelled while the
+   * activity was destroyed in the background finishes the activity instead of starting again.
    */
   private boolean authPending = true;
   private boolean showFilePanel = true;
   private boolean reAuthentication = false;
 
   public static void launch(BaseActivity activity, boolean showFilesPanel) {
+    launch(activity, showFilesPanel, false);
+  }
+
+  /**
+   * Starts the sign-in flow again for a Dropbox account whose credentials are no longer valid.
+   * If the user signs in to an account that has no location yet, it is added as a new location.
+   */
+  public static void launchReAuthentication(BaseActivity activity, boolean showFilesPanel) {
+    launch(activity, showFilesPanel, true);
+  }
+
+  private static void launch(BaseActivity activity, boolean showFilesPanel,
+      boolean reAuthentication) {
     Intent i = new Intent(ASTRO.j(), NewDropboxLocationActivity.class);
     i.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-    i.putExtra("show_file_panel", showFilesPanel);
+    i.putExtra(EXTRA_SHOW_FILE_PANEL, showFilesPanel);
+    i.putExtra(EXTRA_RE_AUTHENTICATION, reAuthentication);
 
     activity.startActivity(i);
   }
 
-  // 613 is the id of the Dropbox account loader
   boolean hasLoader() {
-    return (Loader) loaderManager.getLoader(613) != null;
+    return (Loader) loaderManager.getLoader(ACCOUNT_LOADER_ID) != null;
   }
 
   @Override
@@ -58,12 +79,23 @@
 	  super.onCreate(savedInstanceState);
 
     Intent intent = getIntent();
-    showFilePanel = intent.getBooleanExtra("show_file_panel",false);
-    reAuthentication = intent.getBooleanExtra("is_re_authentication", false);
+    showFilePanel = intent.getBooleanExtra(EXTRA_SHOW_FILE_PANEL, false);
+    reAuthentication = intent.getBooleanExtra(EXTRA_RE_AUTHENTICATION, false);
+    if (savedInstanceState != null) {
+      // The activity was recreated while the user was in the Dropbox sign-in screen. Keep the
+      // pending flag so that a cancelled sign-in finishes the activity instead of starting over.
+      authPending = savedInstanceState.getBoolean(STATE_AUTH_PENDING, true);
+    }
     loaderManager = LoaderManager.getInstance(this);
     if(hasLoader()) {
-      loaderManager.initLoader(613, null, this);
+      loaderManager.initLoader(ACCOUNT_LOADER_ID, null, this);
     }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_AUTH_PENDING, authPending);
   }
 
 	@Override
@@ -85,7 +117,7 @@
       Bundle bundle = new Bundle();
 
       bundle.putString("", accessToken);
-      loaderManager.initLoader(613, bundle, this);
+      loaderManager.initLoader(ACCOUNT_LOADER_ID, bundle, this);
     }
   }
 
@@ -110,35 +142,53 @@
       Analytics.getInstance()
           .logEvent(AnalyticsEvent.EVENT_ADD_CLOUD_LOCATION, "DropBox");
 
-      LocationShortcut shortcut = new LocationShortcut(SearchConfig.SearchType.NAV_LOCATIONS, SearchConfig.SearchType
-          .CLOUD, SearchConfig.SearchType.ACCOUNT);
+      LocationShortcut shortcut = createShortcut(account);
 
-      shortcut.setLabelName(account.label);
-      shortcut.setIconType(FileIcons.IconType.DROPBOX);
-      shortcut.setHomeScreenIconResId(FileIcons.IconType.IC_DROPBOX);
-      shortcut.setType(MimeType.DIRECTORY.toString());
-      shortcut.addTarget(account.uri);
-      shortcut.setEditable(false);
-      shortcut.setTimeStamp();
+      List<Uri> targets = ShortcutManager.getTargetsByIconType(FileIcons.IconType.DROPBOX);
+      boolean alreadyAdded = targets.contains(shortcut.getSingleTarget());
 
       boolean shouldOpen = false;
-      if (!reAuthentication) {
-        List<Uri> targets = ShortcutManager.getTargetsByIconType(FileIcons.IconType.DROPBOX);
-        if (targets.contains(shortcut.getSingleTarget())) {
+      if (alreadyAdded) {
+        // Signing in again to an account that already has a location only refreshes its
+        // credentials, so the user is not told that it is already there.
+        if (!reAuthentication) {
           Toast.makeText(this, R.string.already_logged_in, Toast.LENGTH_LONG).show();
-        } else {
-          ShortcutManager.delete(new ClassShortcutFilter(NewDropboxLocationActivity.class));
-          ShortcutManager.insertAndSetId(shortcut, DatabaseHelper.getInstance().getWritableDatabase(), true);
-          shouldOpen = true;
         }
+      } else {
+        // This also covers a re-authentication where the user picked another account: instead
+        // of being dropped, that account becomes a new location.
+        addShortcut(shortcut);
+        shouldOpen = true;
       }
 
       if (shouldOpen && showFilePanel) {
         shortcut.follow(this, null);
       }
+    } else {
+      Logs.info(this, "Could not load the Dropbox account, finishing activity");
     }
 
     finish();
+  }
+
+  private LocationShortcut createShortcut(DropboxAccountJob.DropboxAccount account) {
+    LocationShortcut shortcut = new LocationShortcut(SearchConfig.SearchType.NAV_LOCATIONS, SearchConfig.SearchType
+        .CLOUD, SearchConfig.SearchType.ACCOUNT);
+
+    shortcut.setLabelName(account.label);
+    shortcut.setIconType(FileIcons.IconType.DROPBOX);
+    shortcut.setHomeScreenIconResId(FileIcons.IconType.IC_DROPBOX);
+    shortcut.setType(MimeType.DIRECTORY.toString());
+    shortcut.addTarget(account.uri);
+    shortcut.setEditable(false);
+    shortcut.setTimeStamp();
+    return shortcut;
+  }
+
+  private void addShortcut(LocationShortcut shortcut) {
+    // Shortcuts that point at this activity are replaced by the signed-in account.
+    ShortcutManager.delete(new ClassShortcutFilter(NewDropboxLocationActivity.class));
+    ShortcutManager.insertAndSetId(shortcut, DatabaseHelper.getInstance().getWritableDatabase(), true);
   }
 
   @Override
